A swipe made just as the five-second result display runs out can be overwritten by the previous query's return to idle. The screen then looks idle while the new balance is being fetched, and the result appears without a loading phase. Closing the screen has a similar flaw: a query abandoned midway can publish an error, and a displayed result can stay behind. An accepted swipe should always show loading until its own outcome arrives, abandoned queries should publish nothing, and the state should be idle once card handling stops. Swipes during a running query stay ignored.

Today two coroutines write to _balanceUiStateFlow. The subscription sets Loading inside map, and the job returned by queryBalance sets the outcome and, after delay(5.seconds), sets Init. They are coordinated by two plain variables, isQuerying and lastQueryJob. That works as long as the two writers never overlap in the wrong order, but nothing in these lines guarantees that order.

The weak moment is the end of the display period. By then isQuerying is already false, so a new swipe passes the filter. The map step sets Loading, and only afterwards does onEach call lastQueryJob?.cancel(). If the old job wakes from its delay between those two steps, it writes Init over the new Loading. Moving the cancel call before the Loading write would narrow the gap but not close it, because cancel() only requests cancellation and does not wait for a job that is already past its delay.

Take card A, whose result appears at second 0, and card B, which is swiped at second 5. ioCoroutineScope probably runs on several threads, so under the present lines the sequence can be Loading for B, then Init from A's job, then the cancel, and finally B's Success. The user hears the beep, sees an idle screen for the whole lookup and then gets a balance out of nowhere. The existing comment says that cancelling prevents exactly this, which is not strictly true.

The cause is that the query lives outside the subscription that started it. I therefore want the query to run inside the subscription, with collectLatest handling the replacement. collectLatest cancels the block for the previous card and waits for it to finish before it starts the block for the next one. For the same A and B, any Init written by A's block now comes before B's Loading, and no write from A can follow it. The remaining sequence for B is Loading, then its outcome, then Init five seconds later.

collectLatest alone would also let a swipe interrupt a query that is still running, and today such a swipe is dropped. The filter has to keep doing that job. It no longer needs a separate flag, because Loading is set exactly when a swipe is accepted and replaced exactly when the outcome is published. Comparing the current state with BalanceUiState.Loading answers the same question, and it removes a mutable variable that two coroutines share without synchronisation.

This only holds if Loading is set before the filter sees the next card. collectLatest starts its block undispatched, so playBeep() and the Loading assignment run before control returns to the upstream flow. If A is swiped twice in quick succession, the second code finds Loading and is discarded without a beep, as it is now. The beep also stays ahead of Loading, so that order does not change.

Running the query in the same block has one side effect that I need to compensate for. At present the query starts in its own coroutine, which gives observers of the state flow a chance to receive Loading first. A StateFlow conflates values, so if queryBalance on the service returned without suspending, as a simple test fake does, Loading and Success could be written back to back and an observer would only get Success. A yield() after the Loading write restores that gap. A real network call suspends anyway, so in production the cost is one extra dispatch.

Cancellation needs its own care. runCatching catches every Throwable, including CancellationException, so a query cancelled midway can currently reach onFailure and publish Error. This happens unless checkNetworkRequestException rethrows the exception, which still has to be checked. Calling ensureActive() before the outcome handlers stops a cancelled coroutine there, while a genuine failure in an active coroutine still becomes an Error. I prefer this to rethrowing every CancellationException, because a library timeout can also arrive as one and should still be shown to the user.

That check creates an obligation. If an abandoned query publishes nothing, the state would remain Loading, and the new filter would then drop every swipe of a later subscription. So the subscription sets Init in a finally block around the collection. collectLatest does not return until its inner block is done, so this is the last write of that subscription. It also covers leaving during the five-second display, where cancelling the delay today skips the reset and leaves Success or Error in the flow.

BalanceController calls presenter.init() and presenter.destroy(), and both keep their signatures. The parent's destroy() probably cancels ioCoroutineScope, which is what triggers the finally block in practice. The visible difference for an observer is that the state becomes Init at that point, instead of keeping the last result or showing an error for a query that nobody is waiting for.

An exception that escapes the outcome handlers themselves is a small case worth comparing. Today it ends the query job before isQuerying is cleared, so every later swipe is dropped. With the query inside the subscription, the same exception ends the subscription. Neither version accepts another card after that, so I leave the handlers as they are and do not widen the runCatching block, which would turn programming errors into user messages.

Tests should pin down the order of states, not just the final one. One case swipes a second card during the display and expects Loading with no Init in front of the second outcome, even after the first card's five seconds have passed. A second case swipes during Loading and expects one beep and one request. A third cancels the scope while the service call is suspended and expects Init with no Error. A fourth cancels it while Success is shown and expects Init as well.

@@ -1,9 +1,10 @@
 /*
  * Turns card swipes from the card scanner into balance lookups and publishes each outcome as a
  * BalanceUiState for the screen to observe. init starts scanning and subscribes to card codes.
- * Each accepted code beeps, sets Loading and launches a query on ioCoroutineScope; the query ends
- * in Success or Error and falls back to Init five seconds later. The isQuerying flag and
- * lastQueryJob tie the subscription to the running query, and destroy stops the scanner.
+ * Each accepted code beeps, sets Loading and queries the balance; the query ends in Success or
+ * Error and falls back to Init five seconds later. The query runs inside the subscription, which
+ * drops swipes during Loading and finishes off an older result before it handles a newer swipe.
+ * The state returns to Init when the subscription ends, and destroy stops the scanner.
  */
 package com.lorrara.cafeteria.master.balance
 
@@ -25,16 +26,16 @@
 
 import kotlin.time.Duration.Companion.seconds
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 @SessionScope
 class BalancePresenter @Inject constructor(
@@ -45,17 +46,9 @@
 ) : LifecyclePresenter() {
 
     /**
-     * True from an accepted swipe until its query finishes; the filter drops any swipe that
-     * arrives in the meantime.
+     * Written only by the card subscription. Loading also means that a query is running, and the
+     * filter drops any swipe that arrives in the meantime.
      */
-    private var isQuerying: Boolean = false
-
-    /**
-     * The query started by the latest swipe, kept so that a newer swipe can cancel it before its
-     * delayed reset to Init runs.
-     */
-    private var lastQueryJob: Job? = null
-
     private val _balanceUiStateFlow: MutableStateFlow<BalanceUiState> = MutableStateFlow(BalanceUiState.Init)
 
     val balanceUiStateFlow: StateFlow<BalanceUiState> = _balanceUiStateFlow.asStateFlow()
@@ -66,28 +59,36 @@
     }
 
     private fun subscribeSwipeCard() {
-        cardScannerManager.cardCodeFlow
-            .filter { !isQuerying }
-            .map {
-                soundUtils.playBeep()
-                isQuerying = true
-                _balanceUiStateFlow.value = BalanceUiState.Loading
-                it
+        ioCoroutineScope.launch {
+            try {
+                cardScannerManager.cardCodeFlow
+                    .filter { _balanceUiStateFlow.value != BalanceUiState.Loading }
+                    // A swipe during the five-second display passes the filter; collectLatest
+                    // cancels the old block and waits for it to end, so its reset to Init can
+                    // never overwrite the Loading state set here.
+                    .collectLatest {
+                        soundUtils.playBeep()
+                        _balanceUiStateFlow.value = BalanceUiState.Loading
+                        // Let observers receive Loading even if the query returns at once.
+                        yield()
+                        queryBalance(it)
+                    }
+            } finally {
+                // A cancelled query or display leaves its state behind; a leftover Loading would
+                // make the filter drop every swipe of the next subscription.
+                _balanceUiStateFlow.value = BalanceUiState.Init
             }
-            .onEach {
-                // A swipe during the five-second display passes the filter; cancelling stops the
-                // old job from resetting the new query's Loading state to Init.
-                lastQueryJob?.cancel()
-                lastQueryJob = queryBalance(it)
-            }
-            .launchIn(ioCoroutineScope)
+        }
     }
 
-    private fun queryBalance(card: String): Job =
-        ioCoroutineScope.launch {
+    private suspend fun queryBalance(card: String): Unit =
+        coroutineScope {
             runCatching {
                 balanceService.queryBalance(BalanceRequest(card, Reader.Reader8H.type)).mcDataOrThrow()
             }.checkNetworkRequestException()
+                // runCatching also catches the cancellation of this coroutine, which is not an
+                // outcome to show.
+                .also { ensureActive() }
                 .onSuccess {
                     val account = it.balance
                     val userBalance = account.userBalance.value
@@ -103,9 +104,7 @@
                 }.onFailure {
                     _balanceUiStateFlow.value = BalanceUiState.Error(obtainHumanReadableMessage(it, context))
                 }
-            // Cleared before the delay so that a swipe can start a new query while this result is
-            // still shown.
-            isQuerying = false
+            // Loading is over, so a swipe can start a new query while this result is still shown.
             // Keep the result on screen for a while, then return to the idle state
             delay(5.seconds)
             _balanceUiStateFlow.value = BalanceUiState.Init
